News items carry a start date, an end date and a state flag, but nothing in the model says whether an item should be displayed at a given moment. Every place that wants that answer has to repeat the date comparison itself and remember two quirks. A date stored as NULL comes back from a cursor row as 0, while from JSON it stays null. JSON items can also end up with a null state. The model should answer whether an item is active at a given time, and filter a list down to the active items. Unset dates must mean "no limit", not "expired".

Today the model only turns JSON arrays and cursor rows into News objects. The fields startDate, endDate and state are plain data. No method interprets them together. The fragment that lists news gets its items from DatabaseHelper.queryNewsList, and the background worker gets them from News.getNews. Each of them, or any later caller, would have to work out on its own which items are currently live. That is the gap I want to close, and it belongs in the model because the model already knows how the two sources encode their values.

The encoding is the awkward part. toNews(Cursor) reads the dates with cursor.getLong(4) and cursor.getLong(5). On Android a NULL column read through getLong gives 0, so a row with no end date produces endDate = 0. The JSON path goes through Gson, which leaves a missing key as null in a Long field. A naive check like "now < endDate" then breaks both ways. With 0 it says every cursor item has expired. With null it throws on unboxing. So the new logic has to treat null and 0 as the same thing, "no bound on this side". I keep that decision in one private helper, hasDate, and in one named constant, NO_DATE, so the rule is stated once.

The state flag needs similar care. The builder rejects a null state through Lombok's @NonNull, but Gson does not go through the builder. It fills the fields directly, so a JSON item whose state key is missing or null can still hold null. Calling state.booleanValue() would throw. Boolean.TRUE.equals(state) treats null as inactive, and that seems the right reading of a missing flag.

For the window itself I choose a start that is inclusive and an end that is exclusive. An item is active when now is not before startDate and is strictly before endDate. That makes an end date behave like an expiry instant, and it makes back-to-back windows not overlap. I do not know for certain which time unit the stored dates use. It is probably milliseconds, since they are longs coming from a server, but the method takes now "in the same unit as the stored dates" and compares nothing else. It makes no assumption of its own.

Two examples show the difference. Take a cursor row with startDate 1000, endDate 0 (a NULL column) and state "1". At now = 5000, a direct comparison against endDate would call the item expired, because 5000 is not below 0. With the new lines hasDate(0L) is false, so the end side is open, and isActiveAt(5000) returns true. Take a JSON item with startDate 1000, endDate 2000 and state true. isActiveAt(1500) is true, isActiveAt(2000) is false because the end is exclusive, and isActiveAt(999) is false because it starts too early. If that same item had a null state, every call returns false.

I also add a static list filter, getActiveNews, next to getNews, because callers work with lists. It keeps the original order and returns a new list, leaving the input untouched. A null list gives an empty list, which mirrors what getNews already does for a null array. Null elements are skipped instead of throwing. The existing getNews and both toNews methods keep their signatures and behaviour, so the worker and the database helper compile and get exactly what they get today.

I considered filtering inside getNews or inside toNews(Cursor) instead. That would change what existing callers receive. The database helper stores and reads back items that may be inactive right now but become active later, so dropping them at parse time would lose data. Keeping the check as a separate question the caller asks at display time avoids that. A query-side filter in SQL would also work for the cursor path, but it would not cover JSON items and would split the rule across two places.

Adding members to a Lombok @Data/@Builder class needs a check. NO_DATE is static, so Lombok generates no accessor or builder setter for it, and Gson skips static fields by default. The JSON mapping and the builder are therefore unaffected. isActiveAt is not a getter of any field, so it does not collide with the generated getState.

One edge case remains. A genuine timestamp of exactly 0 cannot be told apart from "unset", because the cursor path has already collapsed the two. Negative dates are treated as real bounds. I note the 0 convention in the class header and in the toNews(Cursor) javadoc so the behaviour is documented where the columns are read.

A test should pin down several cases. It should cover the inclusive start and exclusive end at exactly startDate and endDate. Both null and 0 dates should count as open. A null state should count as inactive, and a false state as inactive even inside the window. getActiveNews should keep order, skip null elements and return an empty list for null input.

@@ -2,7 +2,9 @@
  * News items are built from a JSON array or a database cursor row, and Lombok supplies the
  * accessors and builder. JSON items go through Gson with a custom Boolean adapter. Cursor rows are
  * read by fixed column position, with the stored title and text Base64-decoded. The builder throws
- * NullPointerException if id, title, text or state is null.
+ * NullPointerException if id, title, text or state is null. An item counts as active only while its
+ * state is true and the given time lies inside its date window; a null or zero start or end date
+ * leaves that side of the window open.
  */
 package com.eltanix.adrtool2021.models;
 
@@ -30,6 +32,12 @@
 @Builder
 public class News {
 
+    /**
+     * Value a cursor row yields for a date column stored as NULL, since getLong gives 0 there;
+     * JSON items leave the field null instead. Both mean the date is unset.
+     */
+    private static final long NO_DATE = 0L;
+
     @NonNull
     private Long id;
     private String language;
@@ -42,6 +50,26 @@
     private Long readDate;
     @NonNull
     private Boolean state;
+
+    /**
+     * True when state is true and now lies in the date window: on or after startDate and strictly
+     * before endDate. A null or zero date leaves that side open. Gson fills fields without going
+     * through the builder, so a JSON item may carry a null state; that counts as inactive.
+     *
+     * @param now a point in time in the same unit as the stored dates
+     */
+    public boolean isActiveAt(long now) {
+        if (!Boolean.TRUE.equals(state)) {
+            return false;
+        }
+        if (hasDate(startDate) && now < startDate) {
+            return false;
+        }
+        if (hasDate(endDate) && now >= endDate) {
+            return false;
+        }
+        return true;
+    }
 
 
     /**
@@ -57,6 +85,23 @@
             }
         }
         return newsList;
+    }
+
+    /**
+     * Keeps only the items that are active at now, in their original order. A null list gives an
+     * empty list, as getNews does for a null array, and null items are skipped.
+     */
+    public static List<News> getActiveNews(List<News> newsList, long now) {
+
+        List<News> activeList = new ArrayList<>();
+        if(newsList != null) {
+            for (News news : newsList) {
+                if (news != null && news.isActiveAt(now)) {
+                    activeList.add(news);
+                }
+            }
+        }
+        return activeList;
     }
 
     private static News toNews(JSONObject jsonObject) {
@@ -75,7 +120,8 @@
 
     /**
      * Columns 0 to 7 must follow the field order here; state is true only when column 7 holds the
-     * string "1", so "0" or "true" both give false.
+     * string "1", so "0" or "true" both give false. A NULL date column reads back as 0, which
+     * isActiveAt treats like a missing date.
      */
     public static News toNews(Cursor cursor) {
         // @formatter:off
@@ -92,4 +138,8 @@
         // @formatter:on
     }
 
+    private static boolean hasDate(Long date) {
+        return date != null && date != NO_DATE;
+    }
+
 }
